The fans and follows screen spells out several of its own rules more than once. The page size is written separately in the request and in each check for whether another page exists, so changing one and missing another would silently break load-more. The title choice, the token sent with a list request and the step that ends the refresh animations are also repeated in parallel branches. Please have each of these rules stated once, so that the screen can be changed safely. Titles, request parameters, paging and error behaviour must all stay exactly as they are today.

The weakness that matters most here is the page size. The request asks for 20 rows through the pagerows parameter, and the reply handling compares the row count with 20 in four further places: a check on the first page, the call that enables load-more, the call that enables auto loading, and the call that shows the bottom view. Nothing but a comment ties these numbers together.

Suppose someone lowers the request to 10 rows and forgets the reply side. A full page then has a count of 10, count>=20 is false, and load-more goes off after the first page although more rows may exist. Nothing fails visibly; the list simply stops. That is the kind of mistake a single named value prevents, so I want a PAGE_SIZE constant that both the request and the reply use.

The reply side also decides the same thing several times. At the end it evaluates count>=20 twice and count<20 once, which are one question and its opposite. I prefer to ask it once, store the answer in hasMore, and pass hasMore or its negation to the three calls. The reader then sees directly that load-more, auto loading and the bottom view always move together.

The first-page branch has an additional check that turns load-more off when follows.size() is below 20. It is redundant: once the branch ends, setEnableLoadmore runs again with count>=20, and count is the size of the same list. Whenever the early check fires, the later call passes false as well. I can drop the early one and the final state of the layout is the same.

Two replies show this. With 7 rows on page 1, the present lines call setEnableLoadmore(false) in the branch, then again with 7>=20, which is false, then setAutoLoadMore(false) and showBottomView(true). The new lines compute hasMore as false and make the last three calls with the same values. With 20 rows, the early check is skipped today, and both forms end with true, true and false.

Later pages need the same care. Today the else branch holds nothing but a check that count is above zero before adapter.addAll, so it folds into an else-if without changing which pages append. An empty later page still leaves the list alone and still reaches the common paging lines, where a count of 0 switches load-more off and shows the bottom view.

Ending the animations is the next repetition. The failure branch of the handler and the start of onListLoaded both contain the same null check on refreshLayout followed by finishRefreshing and finishLoadmore. I move that into one private method, finishRefreshLayout, and call it at both points. The null check goes with it, because the handler checks it today and I have no reason to weaken that. The position in each sequence stays: before loading is looked at on failure, and before it is cleared on a reply.

The title block has four setText calls in a nested choice: first on isMyFans, then on listType inside each half. The two halves differ only in the leading words. I choose the prefix from isMyFans once, then choose the noun from listType once. For listType "1" with isMyFans false, the present lines reach the second half and set TA的粉丝; the new lines join TA的 and 粉丝 into the same text. For "0" with isMyFans true, both give 我的关注.

All four combinations are in real use: the personal centre opens this screen with true for both list types, and the other user's home page opens it with false for both. An unknown listType matches neither comparison before or after, so the layout's own title text stays, as the comment there promises. Moving the texts into string resources would be a possible alternative, but the texts here are literals already, and that is a separate localisation matter.

The request parameters take slightly more thought, since the two branches are not symmetrical. For the signed-in user's own list the token is always put, even if it is empty. For another user's list it is put only when it is not empty, and userId is added. The tempting shortcut of always skipping an empty token would alter what the own-list request contains, and the server probably treats a missing parameter differently from an empty one. I keep the asymmetry in the condition itself: isMyFans or a non-empty token.

Take a viewer with no stored token opening another user's list. Today the inner check skips the token and only userId is put. In the new form isMyFans is false and the token is empty, so the first condition fails, and the second one adds userId. With a stored token, both are put, token first and userId second, just as now. For the own list, the token is put and userId is not. The type, time and paging parameters follow in the same order.

Reading the list out of the reply is a smaller case of the same thing. The present code calls data.getList() once to test for null and again to take the value, with two assignments to cover the outcomes. Fetching it once and replacing only a null with an empty ArrayList says the same in fewer steps. It assumes that getList simply returns the parsed list and has no effect of its own, which is probably so given that its result is already used twice as one value.

I considered going further and splitting onListLoaded into separate methods for the first and later pages, or returning early on a failed status. That would move or re-indent a good deal of adapter setup that repeats nothing, and it would make it harder to confirm that behaviour is unchanged. Keeping the existing structure and collapsing only the repeated decisions gives most of the benefit. The comments that mention the fixed threshold or the first-page check do need rewording, as they would otherwise be wrong.

A test should pin down the outcomes that must not move. The title is worth checking for the four combinations plus one unknown type. The parameters should be checked for the own list, and for another user's list with and without a token. Paging deserves replies of 0, 19 and 20 rows on page 1 and on a later page, because 19 and 20 sit on either side of the comparison. A reply without a list should act like an empty one. Nothing here is a difference that someone opening the screen would notice.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class FansOrFollowActivity extends BaseWhiteStatusActivity {
+    /**
+     * Rows requested per page; a reply with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private FansOrFollowRcvAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
@@ -88,10 +93,7 @@
                     // current loadingView; the failure then ends as a network error does.
                     new NetRequestFailManager(loadingView, msg.arg1);
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishRefreshLayout();
                     // A later page's request fails here (page 1 reports -1 and falls through).
                     if (loading) {
                         loading = false;
@@ -157,18 +159,11 @@
 
         // The title depends on both whose list this is and listType; any other listType leaves the
         // layout's title text unchanged.
-        if (isMyFans) {
-            if (TextUtils.equals("0",listType)) {
-                titleView.setText("我的关注");
-            } else if (TextUtils.equals("1",listType)) {
-                titleView.setText("我的粉丝");
-            }
-        } else {
-            if (TextUtils.equals("0",listType)) {
-                titleView.setText("TA的关注");
-            } else if (TextUtils.equals("1",listType)) {
-                titleView.setText("TA的粉丝");
-            }
+        String titlePrefix = isMyFans ? "我的" : "TA的";
+        if (TextUtils.equals("0",listType)) {
+            titleView.setText(titlePrefix + "关注");
+        } else if (TextUtils.equals("1",listType)) {
+            titleView.setText(titlePrefix + "粉丝");
         }
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -210,26 +205,21 @@
         try {
             UserInfo userInfo = SettingUtil.getUserInfo(context);
             ApiParams params = new ApiParams();
-            if (isMyFans) {
-                //查询登录用户的关注或粉丝
+            // The signed-in user's own list always sends the token; for another user's list it is
+            // added only when one is stored, and userId names the list owner.
+            if (isMyFans || !TextUtils.isEmpty(userInfo.getUserToken())) {
                 params.put("token", userInfo.getUserToken());
-            } else {
-
-                // 查看指定用户的关注或粉丝
-                if (!TextUtils.isEmpty(userInfo.getUserToken())){
-                    // For another user's list the viewer's token is added only when one is stored,
-                    // and userId always names the list owner.
-                    params.put("token", userInfo.getUserToken());
-                }
+            }
+            if (!isMyFans) {
                 params.put("userId",userId);
             }
 
             params.put("type",type);
             params.put("currentTime", GlobalUtil.getCurrentTime());
             params.putPageParam("pageno", page);
-            // Page size 20 matches the threshold onListLoaded uses to decide whether another page
+            // onListLoaded compares the reply with the same size to decide whether another page
             // exists.
-            params.putPageParam("pagerows", 20);
+            params.putPageParam("pagerows", PAGE_SIZE);
             // The first page replies with what 1 and passes an extra true flag; later pages reply
             // with what 2, both to the same handler.
             if (page < 2) {
@@ -268,25 +258,29 @@
     }
 
     /**
-     * Handles the reply for the page pageNo names: page 1 creates or replaces the list, later
-     * pages append, and a non-success status shows the error view.
-     */
-    private void onListLoaded(String result) {
+     * Ends the refresh and load-more animations; used for list replies and for failures alike.
+     */
+    private void finishRefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Handles the reply for the page pageNo names: page 1 creates or replaces the list, later
+     * pages append, and a non-success status shows the error view.
+     */
+    private void onListLoaded(String result) {
+        finishRefreshLayout();
         // Cleared before the status check, so even a rejected reply lets the next load start.
         loading = false;
         ApiParams data = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(data.getStatus())) {
-            List follows;
-
+            List follows = data.getList();
             // A missing list is treated as empty so the counts below still work.
-            if (data.getList() == null) {
+            if (follows == null) {
                 follows = new ArrayList<>();
-            } else {
-                follows = data.getList();
             }
 
             int count = follows.size();
@@ -321,24 +315,18 @@
                         // a new adapter.
                         adapter.setmData(follows);
                     }
-
-                    if (follows.size()<20) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
                 }
-            } else {
+            } else if (count > 0) {
                 // Later pages append only when non-empty; an empty page leaves the list as it is.
-                if (count > 0) {
-                    adapter.addAll(follows);
-                }
-            }
-            // A full page of 20 means more may exist: a page of 20 keeps load-more and auto load
-            // on and hides the bottom view, while a page of 7 turns both off and shows it. This
-            // also decides the case the first-page check above handled.
-            refreshLayout.setEnableLoadmore(count>=20);
-            refreshLayout.setAutoLoadMore(count>=20);
+                adapter.addAll(follows);
+            }
+            // A full page means more may exist, so load-more and auto load are on and the bottom
+            // view is hidden; a shorter page, first or later, turns both off and shows it.
+            boolean hasMore = count >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
             if (adapter != null){
-                adapter.showBottomView(count<20);
+                adapter.showBottomView(!hasMore);
             }
 
         } else {
